The detail page shows the reporter's contact number and email address as plain text only. Staff who want to follow up on a malfunction have to read the number off the screen and type it into the dialer, or copy the address into a mail app by hand. Tapping the contact number row should open the phone's dialer with the number already filled in, and tapping the email row should open a mail composer addressed to the contact. Rows with no usable value, or on a device with no app that can handle them, should stay plain labels. Nothing should be dialled or sent without the user confirming it in the other app.

Today setOriginalView fills the contact rows through setItemView. It passes data.getContactNumber() with mContactNumberLl and mContactNumberTv, and data.getContactEmailAddress() with mContactEmailLl and mContactEmailAddressTv. setItemView hides a row when the string is empty and otherwise shows it and sets the text. Nothing else happens with these values. In setOnInteractListener the only interactive views are the voice button, the check button and the empty and fail texts. For the one piece of data a staff member most likely wants to act on, the page offers no action at all.

The platform already has the right tools for this, and they need no permission. An ACTION_DIAL intent with a tel URI opens the dialer with the number entered but does not place the call. An ACTION_SENDTO intent with a mailto URI opens a composer with the recipient filled in and sends nothing by itself. Both hand the decision to the user in another app, so the fragment never has to manage a call or an email.

The first question is where the tap handler gets its value. One option is the pattern the check button uses, which reads presenter.getMalfunctionBean() when the tap happens. Another is to read the text back from mContactNumberTv. Reading the text view is wrong because of how setItemView treats empty values. When the string is empty it hides the row and leaves the old text in place, so after a reload the text view can still hold the previous record's number. I also prefer not to go through the presenter's bean. The rows show what setOriginalView last received, and the tap should act on exactly that. So I keep two private fields, mShownContactNumber and mShownContactEmailAddress. setOriginalView sets them on every detail update, including when the values are empty or null, and before setItemView is called.

The listeners go on the rows, mContactNumberLl and mContactEmailLl, rather than on the text views, so the whole row is the touch target. They are debounced with OnDebouncedClickListener and call super.showMethodPathInLogCat() like every other listener in setOnInteractListener. They are set once in setOnInteractListener, which runs from initUI after findViews. Each listener builds its intent from the stored field at tap time and passes it to a small launcher.

Building the intents is kept in two helpers that return null when there is nothing to act on. createDialIntent trims the number and returns null if the result is empty. It also returns null if SysRes.isNotNAstring rejects it; that is the check the voice row already uses to decide whether a URL is real, so it probably filters placeholder values too. createEmailIntent applies the same checks and also requires an "@", so a stray word in the email field does not open a composer with a nonsense recipient. I build both URIs with Uri.fromParts instead of concatenating "tel:" or "mailto:". That way spaces, plus signs and other characters in the value are encoded by the platform rather than breaking the URI.

Take a number of " 2345 6789 ". Today the row shows that text and a tap does nothing. With the change the stored value trims to "2345 6789", createDialIntent returns an ACTION_DIAL intent whose tel URI encodes that string, and a tap opens the dialer with 2345 6789 entered. Now take a record whose number is empty, loaded after one that had a number. Today setItemView hides the row and the text view keeps the old number. With the change mShownContactNumber becomes empty, createDialIntent returns null, and the row is made non-clickable, so nothing can dial the stale number even if the row were shown.

A device may have no dialer or no mail app, which is common on tablets. Starting the intent there would throw ActivityNotFoundException. I check with intent.resolveActivity against the activity's package manager in a canStart helper, and getActivity() being null counts as "cannot start". The same check decides clickability. After setting the fields, setOriginalView calls updateContactActions, which sets mContactNumberLl and mContactEmailLl clickable only when canStart holds for their intent. setOnClickListener marks a view clickable when it is set, but the later setClickable(false) stops touches from reaching performClick. A row with no usable value therefore behaves like the plain label it is today.

The launcher, startContactIntent, checks canStart again before calling startActivity. The app list can change between the detail load and the tap, and the row's clickable state could also be changed elsewhere. It still wraps startActivity in a catch for ActivityNotFoundException, because resolveActivity is not a hard guarantee. On failure it only prints the stack trace, which is how the check editor's error callback in this fragment already handles failures. I add no toast, because that would need a new string resource outside this file. A silent no-op is acceptable here since the row was probably not clickable in that case anyway.

I considered putting the call or email action in a dialog, or a long-press menu that also copies the value. A tap that opens the system app is the smallest step that covers the need. The dialer and composer are themselves the confirmation step, so a dialog of our own would only add a second confirmation. Copying can come later if it is wanted.

The name row, the remark rows and the received-by and completed-by rows stay as they are. The new behaviour covers only the two values that have a clear system action. setItemView keeps its current contract, because the email check and the clickability are computed from the stored fields and do not depend on how setItemView treats empty strings.

Imports needed are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all platform classes. The file header comment says the page lets staff play a voice note or open a check editor. I extend that sentence to mention calling and emailing the contact, so it stays an accurate summary of what the page offers.

Callers are not affected. MalfunctionActivity builds the page through MalfunctionDetailFragment.Builder and compares against PAGE_TAG, and neither the Builder's constructor, its arguments, its Parcel order nor PAGE_TAG changes. The presenter interface is untouched, and the show* callbacks keep their order of work. Only setOriginalView gains the field assignments and the call to updateContactActions.

A test should pin down a few cases. A number with surrounding spaces produces an ACTION_DIAL intent whose URI scheme is tel and whose scheme-specific part is the trimmed number. An empty, null or whitespace-only number produces no intent and leaves the row non-clickable. An email value without "@" produces no intent. After a record with a number is followed by one without, tapping the number row starts nothing. With no resolvable activity, startActivity is never called. Robolectric's shadow package manager can model the last case by resolving or not resolving the intents.

@@ -1,6 +1,7 @@
 /*
  * Displays one malfunction record, found by an ID stored in the fragment arguments, and lets staff
- * play its voice note or open a check editor. The presenter is built from that ID and the staff
+ * play its voice note, open a check editor, or call or email the contact from the contact number
+ * and email rows. The presenter is built from that ID and the staff
  * role. Once the view exists, findViews, initUI and a call to updateMalfunctionDetail run in that
  * order. The presenter then answers through the show* callbacks, and a ViewAnimator switches
  * between content (child 0), loading (child 1) and the empty or failure screen (child 2). The two
@@ -10,7 +11,10 @@
 package com.welbelia.fun.malfunction.malfunctionform.view.page.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -147,6 +151,13 @@
      */
     private ItemListAdapter mItemListAdapter;
     private ItemListAdapter mCheckItemListAdapter;
+    /**
+     * The contact number and email address of the detail shown last, kept as received so that a
+     * tap on their rows acts on the current record rather than on text left from an earlier one.
+     * Both are refreshed by setOriginalView on every detail update, even when empty.
+     */
+    private String mShownContactNumber;
+    private String mShownContactEmailAddress;
 
     public MalfunctionDetailFragment()
     {
@@ -356,6 +367,23 @@
         };
         mEmptyTv.setOnClickListener(reloadRepairDetailListener);
         mFailTv.setOnClickListener(reloadRepairDetailListener);
+        // Tapping the contact number row opens the dialer with the number filled in, and tapping
+        // the email row opens a mail composer addressed to the contact. Neither places a call or
+        // sends anything by itself; the user confirms in the other app.
+        mContactNumberLl.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                startContactIntent(createDialIntent(mShownContactNumber));
+            }
+        });
+        mContactEmailLl.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                startContactIntent(createEmailIntent(mShownContactEmailAddress));
+            }
+        });
     }
 
     /**
@@ -500,8 +528,13 @@
                 fristobj8LanContactSalutationWord,fristobj8LanContactSalutationWord);
 
         setItemView(contactNameStr,mContactNameLl,mContactNameTv);
-        setItemView(data.getContactNumber(),mContactNumberLl,mContactNumberTv);
-        setItemView(data.getContactEmailAddress(),mContactEmailLl,mContactEmailAddressTv);
+        // The raw values are kept for the tap actions, even when empty, so a record without a
+        // number or address never reuses the previous record's value.
+        mShownContactNumber = data.getContactNumber();
+        mShownContactEmailAddress = data.getContactEmailAddress();
+        setItemView(mShownContactNumber,mContactNumberLl,mContactNumberTv);
+        setItemView(mShownContactEmailAddress,mContactEmailLl,mContactEmailAddressTv);
+        updateContactActions();
         setItemView(data.getRemark(),mContactItemLl,mContactItemTv);
 
         // The section is shown only when the presenter's list for flag true is non-empty; the
@@ -544,6 +577,65 @@
         SysRes.setVisibleOrGone(mContentLl, !isVisible);
         if (!TextUtils.isEmpty(contentStr)) {
             mTv.setText(contentStr);
+        }
+    }
+
+    /**
+     * Makes the number and email rows tappable only when their value can be acted on and the
+     * device has an app for it; otherwise the row stays a plain label.
+     */
+    private void updateContactActions() {
+        mContactNumberLl.setClickable(canStart(createDialIntent(mShownContactNumber)));
+        mContactEmailLl.setClickable(canStart(createEmailIntent(mShownContactEmailAddress)));
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the trimmed number, or null when there is no usable
+     * number. For example, " 2345 6789 " gives a tel URI for "2345 6789", encoded by
+     * Uri.fromParts.
+     */
+    private Intent createDialIntent(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed) || !SysRes.isNotNAstring(trimmed)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    }
+
+    /**
+     * Returns an ACTION_SENDTO intent addressed to the trimmed address, or null when the value is
+     * empty or has no "@".
+     */
+    private Intent createEmailIntent(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmed) || !SysRes.isNotNAstring(trimmed) || !trimmed.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+    }
+
+    /**
+     * True only for a non-null intent that some installed app can handle while the fragment is
+     * attached.
+     */
+    private boolean canStart(Intent intent) {
+        Activity activity = getActivity();
+        return intent != null && activity != null
+                && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the contact intent if it can be handled; a failure is only printed and the page state
+     * does not change.
+     */
+    private void startContactIntent(Intent intent) {
+        if (!canStart(intent)) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
